The buy button in each time-slot goods row is set up by four nearly identical branches. Each sets the same three properties in the same order and differs only in its values. Collapse this repetition so each state reads as one line. The button's label, background and enabled state must stay exactly as they are now.

When a row is bound, `convert` checks `item.getState()` against 2, -1, 0 and 1. Every branch makes the same three calls on `actionBtn`, in this order: `setBackgroundResource`, `setText` and `setEnabled`. Only the drawable, the label and the boolean differ. That is twelve calls where four lines would say the same thing. The state is also read from the item up to four times. The repetition makes it easy to get one branch wrong, for example by changing the order or forgetting `setEnabled`, when a state is added or a label changes.

I want one private method in the adapter that takes the button, a drawable resource id, the label and the enabled flag, and applies them in the existing order. Each branch then becomes a single call. I also read the state once into a local. I keep the if/else-if chain rather than a switch or a lookup table. The chain already shows the important detail: any state value outside 2, -1, 0 and 1 leaves the button untouched. A table with a default entry would quietly change that. I place the method next to the constructor so that the binding logic in `convert` stays together.

The `//miaosha jieshu` and `//sell out` comments stay on their branches. The comment above the chain still describes the behaviour correctly, so it needs no change. Nothing outside this class calls the new method. The activity only constructs the adapter with `that` and the list, so that call is unaffected.

Take two examples. For a state of 2, the button today gets `progress_bg_1`, the text "即将开抢" and is disabled. After the change, the single call passes those same three values in the same order. For a state of 1, it still gets `round_color_btn_bg`, "马上抢" and is enabled. For a state of 3, no branch matches before or after, so the button keeps whatever a recycled view last showed. A test should bind items with states 2, -1, 0 and 1 and assert the background, text and enabled flag of each. It should also check that an unknown state does not touch the button.

@@ -32,6 +32,12 @@
         this.lists = lists;
     }
 
+    private void setActionBtn(TextView actionBtn, int backgroundRes, String text, boolean enabled) {
+        actionBtn.setBackgroundResource(backgroundRes);
+        actionBtn.setText(text);
+        actionBtn.setEnabled(enabled);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfo item) {
         HomeAdapter.initAdapterView(baseActivity, helper, item, true);
@@ -64,23 +70,15 @@
         timeProgress.setGoodsInfo(item);
         // State 2 is not yet started, -1 is sale ended, 0 is sold out and 1 is available; only
         // state 1 enables the button, and any other value changes nothing on it.
-        if (item.getState() == 2) {
-            actionBtn.setBackgroundResource(R.drawable.progress_bg_1);
-            actionBtn.setText("即将开抢");
-            actionBtn.setEnabled(false);
-        } else if (item.getState() == -1) {//miaosha jieshu
-            actionBtn.setBackgroundResource(R.drawable.round_color_btn_bg);
-            actionBtn.setText("抢购结束");
-            actionBtn.setEnabled(false);
-
-        } else if (item.getState() == 0) {//sell out
-            actionBtn.setBackgroundResource(R.drawable.round_color_btn_bg);
-            actionBtn.setText("已抢完");
-            actionBtn.setEnabled(false);
-        } else if (item.getState() == 1) {
-            actionBtn.setBackgroundResource(R.drawable.round_color_btn_bg);
-            actionBtn.setText("马上抢");
-            actionBtn.setEnabled(true);
+        int state = item.getState();
+        if (state == 2) {
+            setActionBtn(actionBtn, R.drawable.progress_bg_1, "即将开抢", false);
+        } else if (state == -1) {//miaosha jieshu
+            setActionBtn(actionBtn, R.drawable.round_color_btn_bg, "抢购结束", false);
+        } else if (state == 0) {//sell out
+            setActionBtn(actionBtn, R.drawable.round_color_btn_bg, "已抢完", false);
+        } else if (state == 1) {
+            setActionBtn(actionBtn, R.drawable.round_color_btn_bg, "马上抢", true);
         }
 
     }
